The layout editor shows a "Clear Entire Layout" button that is permanently greyed out and does nothing, so starting a layout over means removing columns one at a time. Make it work: after a confirmation, remove every placed column except the fixed ones, so the result can be saved.

The toolbar already promises this feature. `butClear` has an icon and the tooltip "Clear Entire Layout", but it is disabled during setup, and `butClearActionPerformed` has an empty body. Enabling the button alone would only give the user a control that silently ignores clicks, so the button state and the handler have to change together.

For each column I follow the steps that deleting a single column already uses elsewhere in the class: take the field out of the design panel's current fields, hide it, remove it from `viewPanel`, hide its preview and mark the layout dirty. The dirty flag matters, because without it the regenerated report would probably still be the one that was loaded. I skip fields where `isFixed()` is true, since the keyboard path in `ReportLayoutField` also refuses to act on fixed fields, and a bulk action should not be more destructive than that. Emptying the list and the view panel wholesale would be shorter, but it would take the fixed fields too and leave the previews showing.

The loop runs over a copy of the current fields, because removing from the live collection while iterating over it would normally fail with a `ConcurrentModificationException`. There is no undo here, so a Yes/No question comes first, and anything but Yes, including closing the dialog, returns before any field is touched. The flag is set inside the fixed check, so a layout holding only fixed fields is not marked dirty by this action. The handler needs a loaded design panel, which should hold in normal use because the layout is loaded before the user can work with it.

Take a layout with three placed columns, one of them fixed. Today the button is grey and all three stay. With the change, Yes leaves only the fixed column and marks the layout dirty, while No leaves all three and does not touch the flag. A test should pin down both answers and the case with only fixed fields. How the report content is built when no columns remain still has to be checked, though deleting every column by hand probably leads to the same state.

@@ -681,7 +681,6 @@
         
         butClear.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ixraren/chs/images/Selected.jpg")));
         butClear.setToolTipText("Clear Entire Layout");
-        butClear.setEnabled(false);
         butClear.setMaximumSize(new java.awt.Dimension(20, 20));
         butClear.setMinimumSize(new java.awt.Dimension(20, 20));
         butClear.setOpaque(false);
@@ -874,7 +873,26 @@
     private void jpFieldListingKeyTyped(KeyEvent evt) {
     }
     
+    /**
+     * Asks first, then takes every column that is not fixed out of the layout and hides its
+     * preview. The layout is marked dirty only when at least one column was removed.
+     */
     private void butClearActionPerformed(ActionEvent evt) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Remove every column that is not fixed from this layout?",
+                "Clear Entire Layout", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Loops over a copy, because each pass removes from the design panel's own fields.
+        for (ReportLayoutField f : new Vector<ReportLayoutField>(getDesignPanel().getCurrentFields())) {
+            if (!f.isFixed()) {
+                getDesignPanel().getCurrentFields().remove(f);
+                f.setVisible(false);
+                getDesignPanel().viewPanel.remove(f);
+                f.getPreviewField().setVisible(false);
+                getDesignPanel().getLayoutPanel().setDirty(true);
+            }
+        }
     }
     
     private void formAncestorRemoved(AncestorEvent evt) {
